The scrolling background only loops cleanly when the speed divides the tile size exactly. With any other speed, such as 3 pixels per update on a 100-pixel tile, the offset never lands on the reset point. It keeps growing, the tiles slide off the screen and an empty band opens at the edge. Even with a good speed, every cycle shows one frame twice. The direction is also fixed when the background is created, so the scroll cannot be changed afterwards. Scrolling should wrap seamlessly for any speed and direction, and the speed should be adjustable at runtime without a jump.

Right now the constructor works out a direction for each axis from the sign of the speed. A positive speed sets startX to -tileWidth and endX to tileWidth. A negative speed sets startX to 0 and endX to -tileWidth. A zero speed decrements columns, because paint always draws columns + 1 tiles. update then adds the speed to the offset and resets it to 0 only when `offsetX != endX` fails, meaning the offset hits endX exactly. paint draws a grid that starts at startX + offsetX and startY + offsetY.

The exact comparison is the root of the problem, and the comment above it says so: the speed must divide the tile size. Take a 100-pixel tile on a 240-pixel screen with speedX = 3. columns is 3, startX is -100 and endX is 100. The offset runs 0, 3, …, 99, 102, 105 and never equals 100, so it never resets. At offsetX = 150, paint draws four tiles starting at -100 + 150 = 50, at x = 50, 150, 250 and 350. Nothing covers 0 to 50, and that gap widens every frame until the screen is empty. A speed larger than the tile fails the same way.

There is a quieter flaw even when the speed does divide the tile. With speedX = 1, the offset reaches exactly tileWidth and is drawn at that value for a whole frame. Only then is it reset to 0. startX + tileWidth is 0, the same picture as offset 0, so every loop holds one picture for two updates. That shows as a small periodic hitch in an otherwise steady one-pixel scroll.

The third limitation is structural. Direction is baked into startX, endX, startY, endY, columns and lines at construction. A caller cannot reverse, stop or start the scroll later without building a new background.

I want the offset to be a plain position inside one tile, independent of direction. After every step I keep offsetX in the range [0, tileWidth) and offsetY in [0, tileHeight). A small wrap helper takes the remainder and adds the size back when the result is negative. Java's `%` keeps the sign of the dividend, so -1 % 100 is -1 and needs that correction. This handles any speed: ones that divide the tile, ones that don't, ones larger than a tile, and negative ones. Since the value never leaves the range, it cannot overflow over a long session either.

A more literal fix would change the test to `>=` for positive speeds and `<=` for negative ones, then subtract a tile instead of resetting to 0. That would keep the per-direction fields, and with them the duplicated frame handling and the fixed direction. It patches the symptom but leaves the design that makes runtime speed changes impossible. Normalising the offset removes the need for direction-specific state entirely, so I am dropping those fields.

paint then derives the start position from the offset each frame. If the offset is 0, the grid starts at 0. Otherwise it starts one tile back, at offsetX - tileWidth. That first tile spans from a negative x up to offsetX, so it always covers x = 0, and the same holds vertically. Instead of counting a precomputed number of rows and columns, the loops draw while x < screenWidth and y < screenHeight. That draws exactly the tiles that touch the screen. It needs no special case for a still axis and no columns-- adjustment. The clip rectangle stays as it is.

Checking equivalence with the existing usage: the menu builds the background with speeds 1 and -1 and calls update every frame. Horizontally, after k updates the old code draws from -tileWidth + k and the new code from k - tileWidth for 0 < k < tileWidth, which is identical. Vertically with -1, the old offset goes -1, -2, and so on, drawn from startY = 0, so the first row sits at -k. The new offset becomes tileHeight - k, and the first row sits at tileHeight - k - tileHeight = -k. Same picture. The only visible difference is that the repeated frame at the end of each cycle disappears.

Checking tile counts for a still axis: the old code decremented columns and drew ceil(screen/tile) tiles from 0. The new loop starts at 0 and stops at the first x ≥ screenWidth, which is the same count. For a moving axis at offset 50 with the 240/100 example, the new code draws at -50, 50 and 150, three tiles reaching 250. The old code always drew four. Coverage is complete and there is one draw fewer per row.

Because the offset no longer encodes direction, changing speed needs nothing but new values in speedX and speedY. I add a public setSpeed that only assigns them. The current offset is kept, so the picture continues from where it is with no jump, whether the new speed reverses, stops or speeds up the scroll. The constructor keeps its existing assignments and signature, so the menu's `new TiledBackground("/menu_bg.png", 1, -1)` and its update calls behave as before. The class comment currently says only that a speed of 0 keeps an axis still. I extend it to say that any speed and direction is allowed and can change while shown. The file header comment, which says update wraps the offset after one tile, stays accurate.

Edge cases: a speed of exactly ±tileWidth wraps to 0 every frame, so the background looks still, which is correct for that period. A speed of 0 leaves the offset at 0 and the grid starts at 0, the same as today. wrap is only ever called with the image dimensions as the size, which are positive for any loaded image, so there is no division by zero. The swallowed IOException on load is out of scope here and behaves as before.

A test should pin down several behaviours. With a 100-pixel tile and speed 3, the offset after 34 updates is 2 (102 wrapped), and the first drawn column is at -98. A speed of -1 yields offset tileHeight - 1 after one update. Calling setSpeed mid-scroll leaves the offset unchanged. With speed 1, consecutive updates across a cycle boundary never repeat the same offset. Finally, for any offset, the leftmost drawn tile's x is ≤ 0 and the last drawn tile reaches at least to screenWidth.

@@ -11,7 +11,8 @@
 
 /**
  * Displays a tiled background that scrolls.
- * A speed of 0 keeps the background still on that axis.
+ * The speed, in pixels per update, may be any value in either direction and may be changed
+ * while the background is shown. A speed of 0 keeps the background still on that axis.
  */
 public final class TiledBackground extends Widget
 {
@@ -19,10 +20,9 @@
 	private int screenHeight;
 	private int tileWidth;
 	private int tileHeight;
-	private int lines, columns;
 	private int speedX, speedY;
+	// Both offsets always stay within one tile: 0 <= offsetX < tileWidth, 0 <= offsetY < tileHeight.
 	private int offsetX, offsetY;
-	private int startY, startX, endX, endY;
 	private Image tileImage;
 	
 	public TiledBackground(String image, int speedX, int speedY)
@@ -36,39 +36,18 @@
 		screenHeight = game.canvas.getHeight();
 		tileWidth = tileImage.getWidth();
 		tileHeight = tileImage.getHeight();
-		// This is ceiling division: a 240-px screen with 100-px tiles needs 3 columns.
-		columns = (screenWidth + (tileWidth - 1)) / tileWidth;
-		lines = (screenHeight + (tileHeight - 1)) / tileHeight;
 		this.speedX = speedX;
 		this.speedY = speedY;
-		
-		// A moving axis gets an extra tile to cover the gap while scrolling; a still axis drops
-		// it, because paint draws columns + 1.
-		if(speedX > 0)
-		{
-			startX = -tileWidth;
-			endX = tileWidth;
-		}
-		else if(speedX < 0)
-		{
-			startX = 0;
-			endX = -tileWidth;
-		}
-		else // = 0
-			columns--;
-		
-		if(speedY > 0)
-		{
-			startY = -tileHeight;
-			endY = tileHeight;
-		}
-		else if(speedY < 0)
-		{
-			startY = 0;
-			endY = -tileHeight;
-		}
-		else // = 0
-			lines--;
+	}
+	
+	/**
+	 * Changes the scrolling speed, in pixels per update, on each axis.
+	 * The background keeps its current position, so the change takes effect without a jump.
+	 */
+	public final void setSpeed(int speedX, int speedY)
+	{
+		this.speedX = speedX;
+		this.speedY = speedY;
 	}
 	
 	// Overrides super
@@ -76,39 +55,39 @@
 	{
 		g.setClip(0, 0, screenWidth, screenHeight);
 		
-		int row = 0;
-		int column;
-		int y = startY;
+		// The offsets stay within one tile, so starting one tile back (or at 0 when the offset
+		// is 0) always leaves the top-left corner covered.
+		int firstX = (offsetX == 0) ? 0 : offsetX - tileWidth;
+		int y = (offsetY == 0) ? 0 : offsetY - tileHeight;
 		int x;
 		
-		while(row <= lines)
+		while(y < screenHeight)
 		{
-			x = startX;
-			column = 0;
-			while(column <= columns)
+			x = firstX;
+			while(x < screenWidth)
 			{
-				g.drawImage(tileImage, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(tileImage, x, y, Graphics.TOP | Graphics.LEFT);
 				x += tileWidth;
-				column++;
 			}
 			y += tileHeight;
-			row++;
 		}
 	}
 	
 	// Overrides super
 	public final void update()
 	{
-		// The offset resets only when it lands exactly on endX, one tile away, where the picture
-		// matches offset 0, so the speed must divide the tile size.
-		if(offsetX != endX)
-			offsetX += speedX;
-		else
-			offsetX = 0;
-		
-		if(offsetY != endY)
-			offsetY += speedY;
-		else
-			offsetY = 0;
+		// Wrapping with the remainder keeps the offset within one tile for any speed, including
+		// speeds that do not divide the tile size, exceed it or are negative.
+		offsetX = wrap(offsetX + speedX, tileWidth);
+		offsetY = wrap(offsetY + speedY, tileHeight);
+	}
+	
+	// Brings value into the range [0, size), also for negative values.
+	private static int wrap(int value, int size)
+	{
+		value %= size;
+		if(value < 0)
+			value += size;
+		return value;
 	}
 }
